The detail test checks the offline copy of a single diary only. The album seeded beside it has a comment, but its detail is never opened, so nothing shows that comments kept on the device for one dynamic stay apart from those kept for another. A user who reads two diaries and then loses the network could see the wrong comments, and the tests would stay green. Please cover two diaries, both commented on and both opened before the network goes: each must show its own title, text and comment offline. The existing checks must all remain.

The class comment says that without a network the detail hands over to DetailActivity, which shows the text and the comments and likes it kept. The word that matters is "kept": what appears offline comes from something stored on the device while the network was there. A copy like that can go wrong in a way a single dynamic never reveals, namely by mixing what belongs to one with what belongs to another.

The present scenario comes near this and stops short. It publishes a diary and an album, and gives the album a comment, "春游的评论", with the remark that the diary's detail must not show it. That comment sits in the stand-in, though, and the scenario never opens the album's detail. It therefore guards against the diary's detail asking for or accepting too much from the server. It says nothing about two sets of comments that are both already on the device.

Take concrete values. Today the offline part opens the diary "运动会", waits until the comment list's adapter holds its headers plus one, and compares that row with "加油". Suppose the app kept all comments in one place and read them back without looking at which dynamic they belong to. With only the diary's comment kept, the list would still be headers plus one, the row would still read "加油", and the check would pass although the storage is wrong.

With two diaries the same fault comes out. If "加油" is kept for "运动会" and "好书" for "读书日", an unfiltered read yields two comments, so the adapter reaches headers plus two, the wait for headers plus one is not satisfied, and the test should fail there. The opposite fault, where keeping the second diary wipes out the first, leaves the first list without its comment or with "好书" in place of "加油". Either the wait or the row comparison catches that.

So I want a scenario in which both diaries are commented on, both are opened once more while the network is up, and only then does the network go. The order is the point. If I kept and checked one diary and then kept and checked the other, an overwrite could slip through, since each copy would be the newest when it is read. Keeping both first and reading the older one first makes the test sensitive to overwriting as well as to mixing.

I considered simply opening the album in the existing scenario. That would need fewer lines, but it rests on how the offline screen lays out an album, and the checks I have, on tv_title, blog_content and the comment rows, are established here for a diary. Two diaries also share a kind, so a copy keyed by kind alone would be exposed, which a diary and an album would not do. I leave the album where it is and only make its remark say plainly that it is never opened.

Writing a comment and reading the kept copy are both sequences the new scenario needs twice, and the existing one has them inline. I move each into a private helper and let the existing scenario use them too. commentOnDiary presses home_comment, fills etInput, sends with tvRight and waits for exactly one comment on that diary in the stand-in. It first waits for "删除" on the detail, because in the new scenario the screen has only just been opened. In the existing scenario that condition has already been met once, so the repeated wait costs nothing worth mentioning.

assertKept opens the detail with the same intent, follows it to DetailActivity, and compares title, text, comment count and comment text. Those are the checks the existing scenario makes today with "运动会", "跑了第一" and "加油", now passed in as arguments, so none is lost. It returns the offline screen because the existing scenario still has to look at like_layout afterwards. I do not claim anything about like_layout for diaries nobody liked: whether it is hidden there is a separate rule that still has to be checked, and it is not needed for this purpose.

Finding the two diaries in the feed needs some care. They are published one right after the other, so their times may well be equal, and I do not want the test to depend on which the feed puts first. The intent already carries getSource_id() as its id, and that is probably the id publishDiary returns, as the stand-in's comments are matched against "blog-" followed by it. I therefore look the diary up by that id. The loop starts after the headers and ignores anything that is not an ActivityInfo, in case the list has a footer.

If that assumption about the id were wrong, the lookup should not quietly hand back null and let the failure surface somewhere in the intent. It throws an AssertionError naming the id that is missing from the feed. I compare through String.valueOf so the lookup works whether the bean holds the id as text or as a number. Both items being diaries also avoids a clash between a diary and an album that happen to have the same number.

detailIntent must stay as it is. DetailRulesTest opens ContentDetailActivity with DetailTest.detailIntent(item), so its name, its package visibility and the extras it fills in are relied on outside this class. The new helpers sit around it and are private, which keeps them from becoming another shared entry point. The class comment gains a few words, since that each dynamic keeps its own copy is now something the class pins down.

What the new scenario pins down, then, is that after the network is gone "运动会" shows "跑了第一" with the single comment "加油", and "读书日" shows "看完一本书" with the single comment "好书". I keep settle() after each reopening, as the existing scenario does, so that each copy has a chance to be stored before the next step. Should the test fail on its first run, I would read that as a probable fault in how the copies are kept and look there before touching the expectations.

@@ -30,7 +30,8 @@
 /**
  * A dynamic's detail: ContentDetailActivity, opened with the intent the feed's item click builds
  * (HomeFragment, LatestInfoFragment), where it is liked and commented on; without a network it
- * hands over to DetailActivity, which shows the text and the comments and likes it kept. The
+ * hands over to DetailActivity, which shows the text and the comments and likes it kept, for each
+ * dynamic its own. The
  * photos of a dynamic open full screen from its row.
  */
 public class DetailTest extends HomeSteps {
@@ -39,7 +40,7 @@
 	public void detailWithLikeCommentsAndOfflineCopy() {
 		Store.User u = seedUser("13900000004", PASSWORD, "小丽");
 		String diary = publishDiary(u, "运动会", "跑了第一");
-		// a newer album with a comment of its own: the diary's detail must not show it
+		// a newer album with a comment of its own, never opened here: the diary's detail must not show it
 		String album = publishAlbum(u, "春游", "https://img.example/a1.jpg");
 		store().table("album").find(album).addProperty("modify_at", Store.time(System.currentTimeMillis() + 60000));
 		JsonObject other = new JsonObject();
@@ -55,27 +56,38 @@
 		waitFor(() -> "删除".equals(text(detail, R.id.tvRight)), "the diary's detail (its owner may delete it)");
 		click(detail, R.id.home_praise);
 		waitFor(() -> LikeTest.likes("blog-" + diary) == 1, "the like in the stand-in");
-		click(detail, R.id.home_comment);
-		CommentActivity comment = openNext(CommentActivity.class);
-		type(comment, R.id.etInput, "加油");
-		click(comment, R.id.tvRight);
-		waitFor(() -> store().table("comment").where(r -> ("blog-" + diary).equals(r.get("item").getAsString())).size() == 1,
-				"the comment in the stand-in");
+		commentOnDiary(detail, diary, "加油");
 
 		// opened again, it keeps the likes and comments for when there is no network
 		open(detailIntent(item), ContentDetailActivity.class);
 		settle();
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		open(detailIntent(item), ContentDetailActivity.class);
-		DetailActivity offline = openNext(DetailActivity.class);
-		assertEquals("运动会", text(offline, R.id.tv_title));
-		assertEquals("跑了第一", text(offline, R.id.blog_content));
-		ListView comments = offline.findViewById(R.id.comment_list_view);
-		waitFor(() -> comments.getAdapter().getCount() == comments.getHeaderViewsCount() + 1, "the kept comment");
-		View row = comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments);
-		assertEquals("加油", rowText(row, R.id.comment_content));
+		DetailActivity offline = assertKept(item, "运动会", "跑了第一", "加油");
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.like_layout).getVisibility());
+	}
+
+	@Test
+	public void eachDiaryKeepsItsOwnComments() {
+		Store.User u = seedUser("13900000006", PASSWORD, "小明");
+		String sports = publishDiary(u, "运动会", "跑了第一");
+		String reading = publishDiary(u, "读书日", "看完一本书");
+		MainActivity main = logIn(u.mobile, PASSWORD);
+		ListView list = homeFeed(main, 2);
+		ActivityInfo sportsItem = diaryInFeed(list, sports);
+		ActivityInfo readingItem = diaryInFeed(list, reading);
+		commentOnDiary(open(detailIntent(sportsItem), ContentDetailActivity.class), sports, "加油");
+		commentOnDiary(open(detailIntent(readingItem), ContentDetailActivity.class), reading, "好书");
+
+		// both are opened again before the network goes, so that one copy could spoil the other
+		open(detailIntent(sportsItem), ContentDetailActivity.class);
+		settle();
+		open(detailIntent(readingItem), ContentDetailActivity.class);
+		settle();
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		assertKept(sportsItem, "运动会", "跑了第一", "加油");
+		assertKept(readingItem, "读书日", "看完一本书", "好书");
 	}
 
 	@Test
@@ -97,6 +109,30 @@
 		assertEquals("2/2", text(images, R.id.all_image_tv));
 	}
 
+	/** Writes the diary's first comment from its detail, once that has loaded. */
+	private void commentOnDiary(ContentDetailActivity detail, String diary, String content) {
+		waitFor(() -> "删除".equals(text(detail, R.id.tvRight)), "the diary's detail");
+		click(detail, R.id.home_comment);
+		CommentActivity comment = openNext(CommentActivity.class);
+		type(comment, R.id.etInput, content);
+		click(comment, R.id.tvRight);
+		waitFor(() -> store().table("comment").where(r -> ("blog-" + diary).equals(r.get("item").getAsString())).size() == 1,
+				"the comment in the stand-in");
+	}
+
+	/** Without a network: the detail hands over to the kept copy, with this text and this one comment. */
+	private DetailActivity assertKept(ActivityInfo item, String title, String content, String comment) {
+		open(detailIntent(item), ContentDetailActivity.class);
+		DetailActivity offline = openNext(DetailActivity.class);
+		assertEquals(title, text(offline, R.id.tv_title));
+		assertEquals(content, text(offline, R.id.blog_content));
+		ListView comments = offline.findViewById(R.id.comment_list_view);
+		waitFor(() -> comments.getAdapter().getCount() == comments.getHeaderViewsCount() + 1, "the kept comment");
+		View row = comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments);
+		assertEquals(comment, rowText(row, R.id.comment_content));
+		return offline;
+	}
+
 	/** What the feed's item click puts in the intent (HomeFragment.setListener). */
 	static Intent detailIntent(ActivityInfo item) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity.class);
@@ -108,4 +144,15 @@
 		intent.putExtra("position", 0);
 		return intent;
 	}
+
+	/** The feed's item for a diary, wherever the feed sorts it. */
+	private static ActivityInfo diaryInFeed(ListView list, String diary) {
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ActivityInfo && diary.equals(String.valueOf(((ActivityInfo) item).getSource_id()))) {
+				return (ActivityInfo) item;
+			}
+		}
+		throw new AssertionError("no diary " + diary + " in the feed");
+	}
 }
